Binding a return-pending row is more roundabout than it needs to be. Each row has its bindings flushed twice, once before and once after the summary text is coloured, and the row holder carries a type parameter that has no effect on the binding it holds, while the bind method takes that holder raw. Simplify this so a row is bound in one pass and the holder's type says only what is true. Rows must look exactly as they do today: same highlight, same hidden already-picked section, same handling of a bad span.

The convert method does its work in an interleaved order. It sets variable 29 to the record, flushes the binding, calls changeTextColor to put a coloured text on the pending-issuance view, then goes back to the binding to set the already-picked flag to false, and flushes again. The flag is a constant for this list and depends on neither the record nor the colouring, so nothing visible here calls for it to wait until after the text work. The second flush exists only because the flag is set late.

The order does carry one real constraint, and the present code leaves it unstated. The coloured text is written directly to tvCheckedOutPendingIssuance, outside the binding. The existing comment speaks of plain bound text, so the binding probably writes that same view when the record changes. The styled text therefore has to go on after the record has been flushed, or the flush could replace it with the plain version. Any simplification has to keep that, and it deserves a comment beside the flush.

So I set both inputs first, the record and the flag, then flush once, then colour. That is the shortest sequence that respects the constraint. Removing the first flush and keeping the last would look equally short, but it would put the styled text on before the record is flushed, which is exactly the order that risks losing the highlight. Dropping explicit flushing altogether has the same flaw, since the binding would then apply its values at some later moment.

The holder is the other awkward part. It declares T extends ViewDataBinding, yet its binding field is typed as RentalGoodsReturnitemListItemInfoBindingImpl outright, so T decides nothing. The adapter's superclass clause still has to supply an argument for it, and convert and changeTextColor then ignore it by taking the holder raw. I could go the other way and make the field a T, but this adapter inflates one layout and needs the concrete setters and view of that one binding class. A plain holder is the honest description. With T gone, the ViewDataBinding import has no purpose and goes too.

That touches how the adapter library finds the holder. BaseQuickAdapter probably works out which holder class to build from the type argument in the superclass clause, and a plain nested class should be at least as easy for it to resolve as a parameterized one. I keep the class name, its nesting as an inner class and its constructor taking a View, because a reflective construction would lean on those. It is still worth opening the screen once to confirm that rows are created.

Inside changeTextColor, the whole body sits under a strLen > 0 test, and the one long setSpan call mixes a colour lookup with the span arithmetic. I turn the test into an early return for zero or less, and name the start, the end and the colour. The method only ever uses the holder to reach its binding, so it can take the binding itself. The try stays around everything, and the getters are still called in the same order, so an exception from the record or from setSpan is still caught and passed to L.e.

Take a record whose getToBeReturnItem() is 4 characters long, with a data length of 2 and a summary of at least 6 characters. Today the row is flushed, characters 4 to 6 of the summary are coloured, the flag is set to false and the row is flushed again. Afterwards the flag and the record go in together, there is one flush, and start is 4 and end is 6, so the same two characters are coloured. The finished row is the same with one flush instead of two.

The edges come out the same as well. With a data length of 0 the present code skips the block, and the new code returns early, so in both cases the view keeps what the binding gave it. If the summary has only 5 characters while the prefix is 4 and the length 2, the end of 6 is past the text, setSpan throws before setText is reached, and the exception is logged. The already-picked section is hidden in that case today because the flag is set after the catch, and it stays hidden because the flag is now set before the colouring begins.

For the rest of the program nothing should move. RentalReturnItemAdapter builds this adapter from an entity's sub-orders and a fragment, and the constructor is untouched. Only code that spelled out a type argument on this nested holder would notice, and that is unlikely given that the class is package-private; a quick search of the package settles it. The description at the top of the file gives the old order, with hiding placed after recolouring, so it needs rewording.

A test worth having would bind a row and check the finished state rather than the calls: with the 4 and 2 record, one foreground colour span from 4 to 6 on the pending-issuance view and the already-picked flag false; with length 0, no span from this adapter; with the too-short summary, plain text and no exception escaping convert. The first case matters most, because it would fail if someone later moved the colouring ahead of the flush and the bound text replaced it.

@@ -1,12 +1,11 @@
 /*
  * Binds each return-pending take record to a list row and highlights part of its summary text.
- * After binding the record, convert recolors one span of the pending-issuance line and hides the
- * already-picked area for every row.
+ * convert binds the record with the already-picked area hidden for every row, and only then recolors
+ * one span of the pending-issuance line.
  */
 package www.pft.cc.smartterminal.modules.rentalgoods.adapter;
 
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -27,7 +26,7 @@
 import www.pft.cc.smartterminal.modules.rentalgoods.index.RentalGoodsActivity;
 import www.pft.cc.smartterminal.modules.rentalgoods.returnttem.RentalReturnItemFragment;
 
-public class RentalReturnItemSecondAdapter extends BaseQuickAdapter<LeaseTakeInfo, RentalReturnItemSecondAdapter.RentalGoodsViewHolder<RentalGoodsReturnitemListItemInfoBindingImpl>> {
+public class RentalReturnItemSecondAdapter extends BaseQuickAdapter<LeaseTakeInfo, RentalReturnItemSecondAdapter.RentalGoodsViewHolder> {
     RentalGoodsActivity mContext;
     /**
      * Kept so the adapter holds the fragment that created it.
@@ -47,39 +46,41 @@
         // The holder is not recycled, so the styled text and binding flags set here stay with this
         // row.
         helper.setIsRecyclable(false);
+        RentalGoodsReturnitemListItemInfoBindingImpl binding = helper.binding;
         //把一条数据和布局绑定
-        helper.binding.setVariable(29, item);
-        helper.binding.executePendingBindings();
+        binding.setVariable(29, item);
+        // Every row in this list hides the already-picked section.
+        binding.setShowAleradyPick(false);
+        // Flush before coloring, so the bound plain text cannot replace the styled text.
+        binding.executePendingBindings();
 
-        changeTextColor(helper, item);
-
-        // Every row in this list hides the already-picked section.
-        helper.binding.setShowAleradyPick(false);
-        helper.binding.executePendingBindings();
-
+        changeTextColor(binding, item);
     }
 
-    private void changeTextColor(RentalGoodsViewHolder helper, final LeaseTakeInfo item) {
+    private void changeTextColor(RentalGoodsReturnitemListItemInfoBindingImpl binding, final LeaseTakeInfo item) {
         try {
             // The highlighted span starts right after the getToBeReturnItem() prefix and runs for
             // this many characters. Example: a 4-character prefix and a length of 2 color
             // characters 4 to 6 of getToBeReturnItemInfo(). A length of 0 keeps the plain bound
             // text, and an out-of-range span is logged.
             int strLen = item.getToBeReturnItemDataLength();
-            if (strLen > 0) {
+            if (strLen <= 0) {
+                return;
+            }
 
-                int toBePickInfoLen = item.getToBeReturnItem().length();
-                SpannableStringBuilder style = new SpannableStringBuilder(item.getToBeReturnItemInfo());
-                //设置文字的前景色
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.instance, R.color.ticket_list_txt_label)), toBePickInfoLen, toBePickInfoLen + strLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.binding.tvCheckedOutPendingIssuance.setText(style);
-            }
+            int start = item.getToBeReturnItem().length();
+            int end = start + strLen;
+            SpannableStringBuilder style = new SpannableStringBuilder(item.getToBeReturnItemInfo());
+            //设置文字的前景色
+            int color = ContextCompat.getColor(App.instance, R.color.ticket_list_txt_label);
+            style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.tvCheckedOutPendingIssuance.setText(style);
         } catch (Exception e) {
             L.e(e);
         }
     }
 
-    class RentalGoodsViewHolder<T extends ViewDataBinding> extends BaseViewHolder {
+    class RentalGoodsViewHolder extends BaseViewHolder {
         private RentalGoodsReturnitemListItemInfoBindingImpl binding;
 
         public RentalGoodsViewHolder(View view) {
